The district picker treats every district in the list as a valid choice. A host that cannot serve some districts has no way to say so: the user taps one, the sheet closes, and the host has to reject the choice afterwards. Let the host decide which districts can be chosen. Districts that cannot be chosen should stay in the list but look dimmed. Tapping one should leave the sheet open and tell the host, so that it can explain why. The host may change its answer while the sheet is open, and rows should follow. Hosts that set nothing must see today's behaviour.

Today the district row's click adapter, the extra registered under variable id 129, does two things without any condition: it calls onDistrictSelected with the tapped district and then calls dismiss(). The fragment offers the host only that one callback, and the callback runs when the choice has already been made. Nothing lets the host influence which rows count as valid choices, so a host with a restricted delivery area can only react after the tap, when the sheet is already closing.

The need is therefore a rule that the host supplies and the fragment consults. I make it a function property, isDistrictAvailable, that takes a district and returns a Boolean. This matches how onDistrictSelected is already exposed: a public var with a harmless default. The default answers true for every district, so a host that never touches the property still gets the callback followed by dismissal on every tap.

A fixed set of blocked districts would be the obvious alternative. I decide against it because a set depends on how Address.District implements equality, and I would have to check that first. A function leaves the comparison to the host, which can look at whatever field it trusts. It also covers the opposite case, where the host knows the few allowed districts and not the blocked ones, without a second property.

Another option is to let the item binding reject unavailable districts through its predicate, mPredicate, which sits in the same builder. That would be wrong for this purpose. The predicate decides whether the binding claims an item at all, so a rejected district would probably end up with no binding and no layout. The user should still see the district and understand that it exists but cannot be chosen. For that reason the rule belongs in the bind step and the tap step, and the predicate stays as it is.

For the tap, the click adapter hands the district to a small private function, onDistrictTapped. It asks isDistrictAvailable first. If the answer is true, it calls onDistrictSelected and then dismiss(), in the same order as now. If the answer is false, it calls a second callback, onUnavailableDistrictTapped, and does not dismiss. That callback starts as a no-op, so a host that only sets the rule gets rows that simply ignore the tap.

Take a district named Harbour that the host does not serve. Under the present lines, tapping Harbour calls onDistrictSelected(Harbour) and dismisses the sheet. With the new lines and a rule that returns false for Harbour, the tap calls onUnavailableDistrictTapped(Harbour), onDistrictSelected is not called, and the sheet stays open. If the same host accepts a district named Centre, tapping Centre calls onDistrictSelected(Centre) and dismisses the sheet, exactly as it does now.

For the appearance, the builder already has the right hook. mBinder is called on every bind with the binding, the item, the position and the count, and its initial value NoOpBindingAction ignores them all. I assign a real function to it in the apply block that already sets mItemVariableId to 46. The comment above mBinder says that nothing happens with those values, which would no longer hold for district rows, so it has to change too.

The simplest way to dim a row is to set alpha on its root view, but that is fragile in a RecyclerView. The default item animator animates the alpha of the item view when rows are added and leaves it at 1 when it finishes, so a dimmed row could turn opaque again right after the list loads. Instead I give an unavailable row a hardware layer whose Paint has a reduced alpha. The layer's paint is independent of the view's own alpha, so the two do not overwrite each other.

The paint uses an alpha of 97 out of 255, which is about 38 percent and close to the usual opacity for disabled content on Android. An available row gets LAYER_TYPE_NONE with a null paint, which is the default state of a view. It is important to set that explicitly and not only to handle the unavailable case. Row views are recycled, so a view that was dimmed for Harbour may be bound to Centre next, and it must lose its layer then. A row layout that declares its own layer type would lose it, which is unlikely but worth a look in view_item_district.

I also consider disabling the row through isEnabled. If the layout puts its click handler on the root, a disabled root would swallow the tap, and the host would never learn about it. Since the host is supposed to explain the refusal, the row has to remain clickable. The cost is that dimming is purely visual, so a screen reader does not announce the row as disabled. The host's explanation in onUnavailableDistrictTapped is what such a user gets.

The rule may also change while the sheet is open, for example when the host finishes loading its delivery areas late. The tap needs nothing extra, because it reads isDistrictAvailable at click time. Rows that are already bound do need a refresh, so the property's setter goes through them and applies the new answer. To make that possible, the bind function records each row view together with its current district in boundDistrictRows. Binding a recycled view again overwrites its entry, so the setter never uses a stale district for a row.

That map is a WeakHashMap keyed by the row view, so the fragment does not keep old rows alive after their view hierarchy is gone. The values are only districts, which should not refer back to views. The setter runs only on assignment, so if the host's function reads state that changes later, the host has to assign the property again for the rows to follow. I state that in the property's documentation. The setter touches views, so it has to be called on the main thread once rows exist. Before the first bind the map is empty and the setter only stores the function.

Existing callers are unaffected. ShopAddAddressFragment creates the picker with the constructor that takes no arguments and configures it in an apply block, and the generated bindings only hold a reference to it. The constructor, onDistrictSelected and its type all stay as they are, and both new public properties have defaults. With the default rule, each bind sets the layer type to none, which changes nothing visible for a row in the default state.

A test should pin down the tap first: with the default rule, one call to onDistrictSelected followed by dismissal; with a rule that returns false, one call to onUnavailableDistrictTapped, none to onDistrictSelected, and a sheet that is still open. A second test should bind one row view to an unavailable district and then to an available one, and check that its layerType goes from LAYER_TYPE_HARDWARE to LAYER_TYPE_NONE. A third should assign a new rule after binding and check that the bound row changes without another bind.

@@ -3,12 +3,15 @@
  * callback. Two inline ItemBinding builders describe the two row kinds, District rows and String
  * header rows, and each is built once while the fragment is constructed. Both bindings are then
  * combined into one immutable adapter config. A district row carries a click adapter as an extra,
- * which calls onDistrictSelected and then dismisses the sheet. The city to list comes from the
+ * which calls onDistrictSelected and then dismisses the sheet. Districts that the host rules out
+ * through isDistrictAvailable stay in the list, but they are dimmed, and a tap on one of them goes
+ * to onUnavailableDistrictTapped and leaves the sheet open. The city to list comes from the
  * "city" argument, which is copied into the view model once the binding exists.
  */
 package se.velrivik.pitch.ui.fragment.shop
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -29,6 +32,7 @@
 import se.velrivik.pitch.model.entities.response.shop.Address
 import se.velrivik.pitch.utils.BaseBindingBottomSheetFragment
 import app.shop.DistrictListViewModel
+import java.util.WeakHashMap
 
 class DistrictPickerFragment :
     BaseBindingBottomSheetFragment<ShopFragmentBinding4>(R.layout.fragment_shop_district_picker) {
@@ -43,6 +47,36 @@
      * at click time, so assigning it any time before the tap is enough.
      */
     var onDistrictSelected: (Address.District) -> Unit = { }
+
+    /**
+     * Decides which districts can be chosen; by default all of them can. It is asked on every bind
+     * and again on every tap. Assigning it also updates the rows that are already bound, so a host
+     * whose answer changes while the sheet is open should assign it again, on the main thread.
+     */
+    var isDistrictAvailable: (Address.District) -> Boolean = { true }
+        set(value) {
+            field = value
+            for ((row, district) in boundDistrictRows) {
+                showAvailability(row, district)
+            }
+        }
+
+    /**
+     * Called instead of onDistrictSelected when the tapped district is not available. The sheet
+     * stays open, so the host can explain the refusal and the user can pick another district.
+     */
+    var onUnavailableDistrictTapped: (Address.District) -> Unit = { }
+
+    /**
+     * The district each row view was last bound to. Keys are weak, so rows of a destroyed view
+     * hierarchy are not kept alive from here.
+     */
+    private val boundDistrictRows = WeakHashMap<View, Address.District>()
+
+    /**
+     * Layer paint that dims the rows of unavailable districts.
+     */
+    private val unavailableRowPaint = Paint().apply { alpha = UNAVAILABLE_ROW_ALPHA }
 
     /**
      * Builder state lives in the anonymous object's fields, and build() snapshots most of it into
@@ -58,8 +92,9 @@
             var mItemCountVariableId = 0
             val mLayoutResId = R.layout.view_item_district
             val mClickListeners = SparseArray<(View, Address.District) -> Unit>()
-            // Called on every bind with the item, position and count; NoOpBindingAction does
-            // nothing with them.
+            // Called on every bind with the item, position and count. NoOpBindingAction is only
+            // the initial value; it is replaced below, before build(), so that each bind also
+            // shows whether the district is available.
             var mBinder: (ViewDataBinding, Address.District, Int, Int) -> Unit = NoOpBindingAction
 
             override fun build(): ItemBinding<Address.District> = object : ItemBinding<Address.District> {
@@ -143,10 +178,12 @@
             override fun setHandler(handler: (Address.District) -> Boolean): ItemBinding.Builder<Address.District> {
                 throw NullPointerException()
             }
-        }.apply { mItemVariableId = 46 }
+        }.apply {
+            mItemVariableId = 46
+            mBinder = { binding, district, _, _ -> onDistrictRowBound(binding.root, district) }
+        }
             .putExtra(129, ItemClickAdapter<Address.District> {
-                onDistrictSelected(it)
-                dismiss()
+                onDistrictTapped(it)
             })
             .build()
 
@@ -280,4 +317,37 @@
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
     }
+
+    /**
+     * Remembers which district the row now stands for. A recycled row replaces its old entry.
+     */
+    private fun onDistrictRowBound(row: View, district: Address.District) {
+        boundDistrictRows[row] = district
+        showAvailability(row, district)
+    }
+
+    private fun showAvailability(row: View, district: Address.District) {
+        // The row is dimmed through its layer paint and not through View.alpha, because the item
+        // animator of a RecyclerView animates that alpha and leaves it at 1.
+        if (isDistrictAvailable(district)) {
+            // Needed for recycled rows that were dimmed for another district.
+            row.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, unavailableRowPaint)
+        }
+    }
+
+    private fun onDistrictTapped(district: Address.District) {
+        if (isDistrictAvailable(district)) {
+            onDistrictSelected(district)
+            dismiss()
+        } else {
+            onUnavailableDistrictTapped(district)
+        }
+    }
+
+    private companion object {
+        // About 38 percent of 255, the usual opacity of disabled content.
+        const val UNAVAILABLE_ROW_ALPHA = 97
+    }
 }
